The code that turns a Config's "IMPORT" attributes into a key template is written out seven times: three times for public keys, three for private keys and once for secret keys. Each copy names the key class and key type twice, once for the config lookup and once as the template's CLASS and KEY_TYPE values. Any change to how configured attributes are merged, or any new key type, has to be repeated by hand, and one slip would ask the config for one type while labelling the template as another. I want a single shared assembly. Every template must come out exactly as it does today.

All three template builders, constructPublicKeyAttrs, constructPrivateKeyAttrs and constructSecretKeyAttrs, produce the same two-element shape. Slot 0 is an int[] of attribute types and slot 1 is an Object[] of values, with CLASS and KEY_TYPE always at indices 0 and 1. When a Config is given, each branch asks it for the "IMPORT" attributes of one key class and key type. It then sizes both arrays to 2 plus the number of configured entries, writes the two fixed entries, and copies the map's keys and values into indices 2 onwards in the order the key set iterates.

That config path is a block of seventeen lines. It appears in the RSA, DSA and DH branches of the public builder, in the DSA, RSA and DH branches of the private builder, and once in the secret builder. The only differences between the copies are the class constant and the key-type constant. Each copy writes those constants twice: once in the getAttributes call and once in attrValsArr[0] and attrValsArr[1]. I checked every pair, and they agree today. PUBLIC_KEY goes with RSA, DSA and DH in the public builder, PRIVATE_KEY goes with DSA, RSA and DH in the private builder, and SECRET_KEY goes with keyType. So nothing is broken yet.

The weakness is structural. There are seven copies of one rule about how configured attributes join a template. Any change to that rule has to be made seven times, and a new asymmetric key type means pasting an eighth copy and editing two literals in it. A mismatch between the lookup and the label would not fail loudly. The token would get a template that claims one key type and carries usage flags meant for another.

I want one private static method that takes the Config, the key class and the key type. It should perform the lookup, build both arrays and return the finished two-element Object[]. Each config branch then becomes a single return of that call. The class and type are written exactly once per call site, so the lookup and the label can no longer diverge.

The secret builder suggests a larger rewrite. It first maps the algorithm name to a keyType and only then builds the template once. I could restructure the public and private builders the same way, resolving the type and then running one shared block. But that would also fold their no-config defaults together, and those defaults really differ by class and algorithm: VERIFY, ENCRYPT and WRAP for an RSA public key, SIGN only for a DSA private key, DERIVE for a DH private key, and nothing beyond the fixed pair for a DH public key. Pulling those apart would touch far more than the duplicated part and change the shape of every branch. I would rather leave the per-algorithm branches, their order, and the point where an unknown name throws exactly where they are, and replace only the duplicated config block inside each one.

I also considered keeping the getAttributes call at each site and passing the resulting HashMap to the helper. That would leave the class and type written twice at every site, at the call and inside the map's provenance, which is the very duplication I am removing. Doing the lookup inside the helper means the values used for the query and the values written into the template are the same two parameters.

Because the helper returns a complete result, each config branch can return early. In the public and private builders the default branches keep assigning attrsArr and attrValsArr and still fall through to the existing resAttrs assignment. The remark that the two arrays always have equal length stays true for both paths. In the secret builder the if-branch returns and the else-branch builds the six-entry default as before.

The helper's parameters are ints. The secret builder already passes an int keyType to getAttributes and stores it in attrValsArr[1], which autoboxes it. The class constants such as PKCS11Object.PUBLIC_KEY are passed in the same argument position and are probably ints as well, so storing keyClass in slot 0 yields the same boxed value the current lines store. This is worth confirming against PKCS11Object when compiling. If the constants were of a wider numeric type, the call would not compile silently wrong; it would fail to compile.

Ordering is preserved. The helper walks the key set of the same map returned by the same getAttributes call, assigns index 2 plus a running counter, and fetches each value with importprops.get(key), just as every copy does now. Two calls with the same Config therefore produce identical arrays under the old and new code.

The explanatory comment inside the RSA public config branch describes array sizing and the empty case. That explanation now belongs to the helper, so it moves to the helper's documentation and is not left beside a line it no longer describes. The comment in the secret builder says KEY_TYPE's value is the chosen type and that configured entries follow from index 2. That remains accurate because the helper does exactly that with the keyType it receives.

For edge cases, an empty IMPORT map still gives arrays of length 2 holding only CLASS and KEY_TYPE. An unknown algorithm name still throws NoSuchAlgorithmException with the same "unsupported wrapped key algorithm" message before the config is consulted. In the public and private builders the throw is in the final else. In the secret builder it happens while resolving keyType, ahead of the config check. If getAttributes ever returned null, the failure would occur at keySet() inside the helper instead of inside the branch, which is the same exception at a different frame.

Take an RSA public key with a Config that holds three IMPORT entries. Today the branch allocates arrays of length 5, puts CLASS with PUBLIC_KEY and KEY_TYPE with RSA at 0 and 1, and fills indices 2 to 4 from the map. With the helper, the call with PUBLIC_KEY and RSA allocates the same length 5 and fills the same indices in the same order. For "3des" with a Config, the secret builder resolves DES3, and both versions query SECRET_KEY with DES3 and write DES3 as the KEY_TYPE value. A DSA private key without a Config never reaches the helper and still yields three entries ending in SIGN set true.

The signatures of the three builders and of the construct*Key methods stay as they are. GeneralPKCS11Cipher calls each builder with an algorithm name and its config, and the secret key test calls constructSecretKeyAttrs with "3des" and the provider's config. Both keep compiling and receive the same arrays.

A test should pin the contract across every class rather than only the secret one. For each of RSA, DSA and DH as public and private, and for a secret type, it should check with a Config that the two arrays have equal length, that index 0 is CLASS with the right class constant and index 1 is KEY_TYPE with the right type, and that the entries from index 2 match the configured map exactly. Without a Config it should check that the default templates keep their lengths of 5, 3, 2, 3, 5, 3 and 6 and their usage flags.

@@ -39,28 +39,7 @@
 		if(alg.equalsIgnoreCase("RSA"))
 		{
 			if (config != null) {
-				// Arrays are sized 2 plus the number of configured attributes. With three IMPORT
-				// entries both arrays have length 5, and the entries fill indices 2 to 4 in the
-				// map's key iteration order.
-				HashMap<Integer,Object> importprops = config.getAttributes
-					("IMPORT", PKCS11Object.PUBLIC_KEY, PKCS11Object.RSA);
-				// If the config holds no IMPORT attributes for this type, the template is just the
-				// two fixed entries.
-				Set<Integer> k = importprops.keySet();
-				int size=k.size();
-				attrsArr = new int[2+size];
-				attrValsArr = new Object[2+size];
-				attrsArr[0] = PKCS11Object.CLASS;
-				attrValsArr[0] = PKCS11Object.PUBLIC_KEY;
-				attrsArr[1] = PKCS11Object.KEY_TYPE;
-				attrValsArr[1] = PKCS11Object.RSA;
-				int index=0;
-				for(Integer key : k)
-				{
-					attrsArr[2+index] = key.intValue();
-					attrValsArr[2+index] = importprops.get(key);
-					index++;
-				}
+				return importTemplate(config, PKCS11Object.PUBLIC_KEY, PKCS11Object.RSA);
 			}
 			else {
 				// Default RSA public template: VERIFY, ENCRYPT and WRAP are set true after the two
@@ -85,23 +64,7 @@
 		else if(alg.equalsIgnoreCase("DSA"))
 		{
 			if (config != null) {
-				HashMap<Integer,Object> importprops = config.getAttributes
-					("IMPORT", PKCS11Object.PUBLIC_KEY, PKCS11Object.DSA);
-				Set<Integer> k = importprops.keySet();
-				int size=k.size();
-				attrsArr = new int[2+size];
-				attrValsArr = new Object[2+size];
-				attrsArr[0] = PKCS11Object.CLASS;
-				attrValsArr[0] = PKCS11Object.PUBLIC_KEY;
-				attrsArr[1] = PKCS11Object.KEY_TYPE;
-				attrValsArr[1] = PKCS11Object.DSA;
-				int index=0;
-				for(Integer key : k)
-				{
-					attrsArr[2+index] = key.intValue();
-					attrValsArr[2+index] = importprops.get(key);
-					index++;
-				}	
+				return importTemplate(config, PKCS11Object.PUBLIC_KEY, PKCS11Object.DSA);
 			}
 			else {
 				// Default DSA public template allows VERIFY only.
@@ -119,23 +82,7 @@
 		else if(alg.equalsIgnoreCase("DH"))
 		{
 			if (config != null) {
-				HashMap<Integer,Object> importprops = config.getAttributes
-					("IMPORT", PKCS11Object.PUBLIC_KEY, PKCS11Object.DH);
-				Set<Integer> k = importprops.keySet();
-				int size=k.size();
-				attrsArr = new int[2+size];
-				attrValsArr = new Object[2+size];
-				attrsArr[0] = PKCS11Object.CLASS;
-				attrValsArr[0] = PKCS11Object.PUBLIC_KEY;
-				attrsArr[1] = PKCS11Object.KEY_TYPE;
-				attrValsArr[1] = PKCS11Object.DH;
-				int index=0;
-				for(Integer key : k)
-				{
-					attrsArr[2+index] = key.intValue();
-					attrValsArr[2+index] = importprops.get(key);
-					index++;
-				}	
+				return importTemplate(config, PKCS11Object.PUBLIC_KEY, PKCS11Object.DH);
 			}	
 			else {	
 				// With no config, a DH public template holds just CLASS and KEY_TYPE, with no
@@ -202,23 +149,7 @@
 		if(alg.equalsIgnoreCase("DSA"))
 		{
 			if (config != null) {
-				HashMap<Integer,Object> importprops = config.getAttributes
-					("IMPORT", PKCS11Object.PRIVATE_KEY, PKCS11Object.DSA);
-				Set<Integer> k = importprops.keySet();
-				int size=k.size();
-				attrsArr = new int[2+size];
-				attrValsArr = new Object[2+size];
-				attrsArr[0] = PKCS11Object.CLASS;
-				attrValsArr[0] = PKCS11Object.PRIVATE_KEY;
-				attrsArr[1] = PKCS11Object.KEY_TYPE;
-				attrValsArr[1] = PKCS11Object.DSA;
-				int index=0;
-				for(Integer key : k)
-				{
-					attrsArr[2+index] = key.intValue();
-					attrValsArr[2+index] = importprops.get(key);
-					index++;
-				}	
+				return importTemplate(config, PKCS11Object.PRIVATE_KEY, PKCS11Object.DSA);
 			}
 			else {
 				// Default DSA private template allows SIGN only.
@@ -236,23 +167,7 @@
 		else if(alg.equalsIgnoreCase("RSA"))
 		{
 			if (config != null) {
-				HashMap<Integer,Object> importprops = config.getAttributes
-					("IMPORT", PKCS11Object.PRIVATE_KEY, PKCS11Object.RSA);
-				Set<Integer> k = importprops.keySet();
-				int size=k.size();
-				attrsArr = new int[2+size];
-				attrValsArr = new Object[2+size];
-				attrsArr[0] = PKCS11Object.CLASS;
-				attrValsArr[0] = PKCS11Object.PRIVATE_KEY;
-				attrsArr[1] = PKCS11Object.KEY_TYPE;
-				attrValsArr[1] = PKCS11Object.RSA;
-				int index=0;
-				for(Integer key : k)
-				{
-					attrsArr[2+index] = key.intValue();
-					attrValsArr[2+index] = importprops.get(key);
-					index++;
-				}
+				return importTemplate(config, PKCS11Object.PRIVATE_KEY, PKCS11Object.RSA);
 			}
 			else {
 				// Default RSA private template matches the public default: SIGN, DECRYPT and
@@ -276,23 +191,7 @@
 		else if(alg.equalsIgnoreCase("DH"))
 		{
 			if (config != null) {
-				HashMap<Integer,Object> importprops = config.getAttributes
-					("IMPORT", PKCS11Object.PRIVATE_KEY, PKCS11Object.DH);
-				Set<Integer> k = importprops.keySet();
-				int size=k.size();
-				attrsArr = new int[2+size];
-				attrValsArr = new Object[2+size];
-				attrsArr[0] = PKCS11Object.CLASS;
-				attrValsArr[0] = PKCS11Object.PRIVATE_KEY;
-				attrsArr[1] = PKCS11Object.KEY_TYPE;
-				attrValsArr[1] = PKCS11Object.DH;
-				int index=0;
-				for(Integer key : k)
-				{
-					attrsArr[2+index] = key.intValue();
-					attrValsArr[2+index] = importprops.get(key);
-					index++;
-				}
+				return importTemplate(config, PKCS11Object.PRIVATE_KEY, PKCS11Object.DH);
 			}
 			else {
 				// Default DH private template sets DERIVE true.
@@ -395,23 +294,7 @@
 		// As for the other templates, KEY_TYPE's value is the chosen type, and configured IMPORT
 		// entries follow from index 2.
 		if (config != null) {
-			HashMap<Integer,Object> importprops = config.getAttributes
-				("IMPORT", PKCS11Object.SECRET_KEY, keyType);
-			Set<Integer> k = importprops.keySet();
-			int size=k.size();
-			attrsArr = new int[2+size];
-			attrValsArr = new Object[2+size];
-			attrsArr[0] = PKCS11Object.CLASS;
-			attrValsArr[0] = PKCS11Object.SECRET_KEY;
-			attrsArr[1] = PKCS11Object.KEY_TYPE;
-			attrValsArr[1] = keyType;
-			int index=0;
-			for(Integer key : k)
-			{
-				attrsArr[2+index] = key.intValue();
-				attrValsArr[2+index] = importprops.get(key);
-				index++;
-			}	
+			return importTemplate(config, PKCS11Object.SECRET_KEY, keyType);
 		}
 		else {
 			// Default secret template grants ENCRYPT, DECRYPT, WRAP and UNWRAP, six entries in
@@ -465,4 +348,38 @@
 		}
 		return seckey;
 	}
+
+	/**
+	 * Builds a template from the configured "IMPORT" attributes for one key class and key type.
+	 * CLASS and KEY_TYPE take indices 0 and 1 with keyClass and keyType as values; the arrays are
+	 * sized 2 plus the number of configured attributes, and the entries fill the remaining
+	 * indices in the map's key iteration order. With three IMPORT entries both arrays have
+	 * length 5. If the config holds no IMPORT attributes for this class and type, the template is
+	 * just the two fixed entries.
+	 */
+	private static Object[] importTemplate(Config config, int keyClass, int keyType)
+	{
+		HashMap<Integer,Object> importprops = config.getAttributes
+			("IMPORT", keyClass, keyType);
+		Set<Integer> k = importprops.keySet();
+		int size=k.size();
+		int[] attrsArr = new int[2+size];
+		Object[] attrValsArr = new Object[2+size];
+		attrsArr[0] = PKCS11Object.CLASS;
+		attrValsArr[0] = keyClass;
+		attrsArr[1] = PKCS11Object.KEY_TYPE;
+		attrValsArr[1] = keyType;
+		int index=0;
+		for(Integer key : k)
+		{
+			attrsArr[2+index] = key.intValue();
+			attrValsArr[2+index] = importprops.get(key);
+			index++;
+		}
+
+		Object[] resAttrs = new Object[2];
+		resAttrs[0] = attrsArr;
+		resAttrs[1] = attrValsArr;
+		return resAttrs;
+	}
 }
